The phase picker forgets which buildings the user has opened. Each phase's nested building list is rebuilt whenever the outer list rebinds its row, for example when another phase is opened or when rows scroll and are recycled. After that, at most one building comes back open: the one holding the last unit clicked, and only in that phase. Buildings opened without a click snap shut, and a building the user closed can reopen on its own. Every building left open in every phase should stay open across rebinds, and closed ones should stay closed.

Today the adapter remembers exactly one thing about the nested lists: the pair expandedGroup and expandedPhase. Both are written only inside the child click listener, when a unit is tapped. Every time the outer list asks for a phase's child row, buildChildView attaches a brand new BuildingUnitAdapter2 to the nested CustomExpandableListView. A new adapter means a new expansion state with every building collapsed. The code then replays a single expandGroup, and only when expandedPhase is the same bean reference as the one being bound.

That model explains every symptom. Take phase A with four buildings, positions 0 to 3. The user opens buildings 1 and 2 and taps a unit in building 2. Now expandedGroup is 2 and expandedPhase is A. The user then opens phase B in the outer list, the outer list rebinds phase A's row, and only building 2 comes back open. Building 1, which the user also opened, is collapsed.

If the user instead opens building 3 of phase A and taps nothing, that building closes on the next rebind. A tap in phase B overwrites the single slot, so phase A loses even the one building it had. If the user collapses building 2 after tapping in it, nothing ever clears the slot, so building 2 reopens on the next rebind against the user's choice.

What is wanted is that a nested list looks the same after a rebind as before it. The state to keep is the set of open building positions for each phase, and it has to follow expand and collapse, not clicks. ExpandableListView already reports both through OnGroupExpandListener and OnGroupCollapseListener. Those interfaces are nested in the ExpandableListView class the file already imports, so no new dependency is needed.

I replace the two fields with a single map from phase bean to a set of building positions. I keep the existing rule that phases are matched by reference, so I use an IdentityHashMap rather than a HashMap. The field comment already states that a different but equal bean does not match. Callers hand in freshly parsed beans, and I do not want to start relying on whatever equals the bean may or may not define. The only difference is that the rule now holds per phase instead of for a single slot.

Keying by the outer group position was the other option the code suggests, because getChildView has groupPosition in hand. But buildChildView is public and receives only the bean, and I want to keep its signature. Position keys would also carry open buildings over to a different phase if the list were replaced with one in another order. Identity keys simply start fresh for beans the adapter has never seen.

A small helper returns the live set for a bean and creates an empty one on first use. The expand and collapse listeners bound in buildChildView close over that set and add or remove positions as the user toggles buildings.

The rebind order needs care because the nested view is recycled. A convertView that showed phase A may be handed back to show phase B. Its listeners from the previous bind still point at A's set. So I detach both listeners by setting them to null before setAdapter runs, which means nothing done to the view during rebinding is recorded against the old phase.

After the new adapter is attached, I walk the saved positions for the phase being bound and expand each one. Only then do I attach the new listeners. If the listeners were attached first, the replay would fire onGroupExpand for each restored position and write back into the same set while I am iterating it. Adding an element that is already present would not actually break the iteration, but attaching afterwards makes the order obviously safe and keeps the replay from recording anything.

There is one edge case. The bean's building list may be shorter than it was when a position was saved. Expanding a position past the end would fail, so during the replay I compare each position with adapter.getGroupCount(). Positions at or beyond it are dropped from the set through the iterator, so they do not linger and reappear if buildings are added later. Buildings are never removed from a live bean in this file, so in practice this only guards against a caller mutating the list in place.

The click listener becomes simpler. It no longer writes any state, because a unit can only be tapped inside a building that is already open, and the expand listener recorded that building when it opened. The listener still looks up the building by groupPosition and the unit by childPosition. It still calls onQmUnitSelected with the bean, building code, building name and unit info when a listener is set, and it still returns false. The places that create this adapter and register an OnQmUnitSelectedListener see the same callback with the same arguments. The constructor, setListener and getListener are untouched, so those call sites compile and behave as before apart from the improved expansion.

Rerunning the earlier example shows the difference. In phase A the user opens building 1 and then building 2, so the set for A holds 1 and 2. Tapping a unit changes nothing in the set. When the outer list rebinds A's row, both buildings are expanded again.

If the user collapses building 2 first, the set holds only 1, and the rebind reopens building 1 alone. Under the present lines the same sequence would reopen building 2 and leave building 1 shut. Opening building 0 in phase B adds to B's own set and leaves A's intact, whereas today a tap in B would wipe A's memory.

The map holds a reference to every phase bean the adapter has bound. That costs little, because the adapter lives as long as the screen or picker that owns it and the number of phases is small. A bean that is no longer in the list is simply never bound again. I also update the file header, the field comment and the buildChildView comment, which currently describe the click-driven single group and would otherwise be false.

A test should pin down several things. Expanding two groups in one phase's nested list and then calling buildChildView again with the same bean and a recycled view leaves both groups expanded. Collapsing one of them before the rebind leaves only the other expanded. Binding a recycled view first to phase A and then to phase B expands B's saved groups, not A's, and toggling groups afterwards changes only B's set. A saved position beyond the building count is skipped without an exception. The unit selection callback still receives the same bean, building code, building name and unit for a given group and child position.

@@ -2,10 +2,10 @@
  * Lists phases as the outer groups of an expandable list, each showing the phase name and a
  * direction arrow, and gives each phase exactly one child row: a nested CustomExpandableListView
  * whose groups are that phase's buildings and whose children are their units, supplied by
- * BuildingUnitAdapter2. A click on a unit inside any nested list records which building group and
- * which phase it came from, then reports the phase, building code, building name and unit to the
- * OnQmUnitSelectedListener if one is set. When a nested list is rebuilt, that recorded building
- * group is expanded again, but only in the phase it was clicked in.
+ * BuildingUnitAdapter2. A click on a unit inside any nested list reports the phase, building code,
+ * building name and unit to the OnQmUnitSelectedListener if one is set. Every building group the
+ * user opens or closes in a nested list is remembered for its phase, so when a nested list is
+ * rebuilt all of the buildings left open in that phase are expanded again, and in no other phase.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -26,7 +26,12 @@
 import com.alrebex.roomacceptance.model.QmUnitInfo;
 import com.alrebex.roomacceptance.wiget.CustomExpandableListView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分期楼栋单元列表适配器
@@ -35,15 +40,11 @@
     private Context mContext;
     private OnQmUnitSelectedListener listener;
     /**
-     * Index of the last clicked building group in any phase's nested list; -1 means none. Only the
-     * nested list of the phase it was clicked in expands that index.
+     * Building group positions currently expanded in each phase's nested list. Phases are compared
+     * by reference, so a different but equal bean starts with every building collapsed.
      */
-    private int expandedGroup = -1;
-    /**
-     * The phase whose nested list holds expandedGroup; it is compared by reference, so a different
-     * but equal bean does not match.
-     */
-    private QmStageBuildingUnitBean expandedPhase;
+    private final Map<QmStageBuildingUnitBean, Set<Integer>> expandedBuildings =
+            new IdentityHashMap<QmStageBuildingUnitBean, Set<Integer>>();
 
     public PhaseBuildingAdapter(Context context, List<QmStageBuildingUnitBean> datas) {
         super(context, datas);
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Reuses a recycled nested list view but always attaches a fresh BuildingUnitAdapter2 and
-     * click listener bound to this phase, so a recycled row never keeps the previous phase's
-     * buildings or callback.
+     * Reuses a recycled nested list view but always attaches a fresh BuildingUnitAdapter2, click
+     * listener and expand and collapse listeners bound to this phase, so a recycled row never keeps
+     * the previous phase's buildings, callbacks or open building groups.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View buildChildView(View convertView, final QmStageBuildingUnitBean bean) {
@@ -105,13 +106,15 @@
         }
         CustomExpandableListView expandableListView = (CustomExpandableListView) convertView;
 
+        // Detach the previous phase's listeners before rebinding so that nothing done to a
+        // recycled view is recorded against the phase it showed before.
+        expandableListView.setOnGroupExpandListener(null);
+        expandableListView.setOnGroupCollapseListener(null);
         BuildingUnitAdapter2 adapter = new BuildingUnitAdapter2(mContext, bean.getBuildings());
         expandableListView.setAdapter(adapter);
         CustomExpandableListView.OnChildClickListener listener = new CustomExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                expandedGroup = groupPosition;
-                expandedPhase = bean;
                 String phasesName = bean.getPhasesName();
                 QmStageBuildingUnitBean.Building building = bean.getBuildings().get(groupPosition);
                 String buildingCode = building.getBuildingCode();
@@ -128,11 +131,48 @@
         expandableListView.setOnChildClickListener(listener);
 
         // Expansion is replayed here because the nested adapter is new on every bind and would
-        // otherwise open with all buildings collapsed.
-        if(expandedGroup != -1 && expandedPhase == bean) {
-            expandableListView.expandGroup(expandedGroup);
+        // otherwise open with all buildings collapsed. Positions past the current building count
+        // are dropped, since the phase may have fewer buildings than when they were opened.
+        final Set<Integer> expanded = getExpandedBuildings(bean);
+        int groupCount = adapter.getGroupCount();
+        Iterator<Integer> iterator = expanded.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < groupCount) {
+                expandableListView.expandGroup(position);
+            } else {
+                iterator.remove();
+            }
         }
+
+        // The listeners are attached only after the replay so that restoring the state does not
+        // record it a second time.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded.remove(groupPosition);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Returns the live set of expanded building positions for the given phase, creating an empty
+     * one the first time the phase is bound.
+     */
+    private Set<Integer> getExpandedBuildings(QmStageBuildingUnitBean bean) {
+        Set<Integer> expanded = expandedBuildings.get(bean);
+        if (expanded == null) {
+            expanded = new HashSet<Integer>();
+            expandedBuildings.put(bean, expanded);
+        }
+        return expanded;
     }
 
     @Override
